When management requests reach the UDP server faster than they are handled, they all wait in line for a read thread, however long the line gets. After a burst the server works through stale requests whose senders have probably stopped waiting, and fresh ones get late answers. Operators should be able to cap how many received datagrams may wait, with newly arriving ones discarded while the cap is reached, and to see how many were discarded since the last start. The cap applies from the next start, a negative cap is refused, and without one nothing changes.

The read side of this server is an OrderedThreadPoolExecutor built from two numbers, the core and the maximum read pool size. Those numbers decide how many threads work on incoming datagrams. Nothing in that construction says how many datagrams may wait for a thread, so the pool takes everything it is offered and the line behind the threads grows for as long as arrivals outpace the handler.

For a datagram protocol that is the wrong trade once the server falls behind. A management client that gets no answer probably gives up or sends again, so a request that has waited a long time is often no longer worth answering, while the repeat sits behind it in the same line. Working strictly through the whole backlog keeps the server busy with old work and makes every newer answer late too. UDP already lets datagrams get lost, so clients have to cope with a missing one, and discarding at a known point is a legitimate way to stay current.

Raising the maximum read pool size is the only lever the present lines offer, and it does not answer this need. More threads move the point where the backlog starts, but they do not limit it, and they cost resources during busy periods as well. What is missing is a limit on waiting, which is separate from the limit on working.

The library has a hook for exactly this. The ordered pool can be given an IoEventQueueHandler, which it asks before queuing an event and tells when an event leaves the queue. A handler that answers no makes the pool leave that event out. I prefer this to a filter of my own in front of the pool, because such a filter would see datagrams going in but would have no direct way to know when a thread picks one up, so it could not count the line correctly.

MINA also ships a throttling handler for the same hook, but that one makes the offering thread wait until there is room. Here the offering thread is probably the acceptor's own I/O thread, so blocking it would stall all peers and push the loss down into the socket buffer, where nobody can count it. Discarding immediately keeps the I/O thread moving and makes the loss measurable, so I write a small nested class, ReadBacklog, for it.

ReadBacklog holds the limit, a pending counter and a dropped counter. Its accept method reads the pending count, refuses and counts a drop if that is already at the limit, and otherwise raises it with a compare-and-set, retrying if another thread changed it meanwhile. A plain increment followed by a correction would briefly overstate the line and could turn away a datagram that fits. The count falls in polled, when a thread takes the datagram, so requests currently being handled are not part of the line. The offered callback has nothing to do, since the slot is already taken in accept.

Take a limit of 2 and one peer that sends five datagrams in quick succession, where the first is picked up at once and is still being handled when the others arrive. Under the present lines the remaining four all queue and are answered in turn. Under the new lines the first has already left the line, so pending is 0; the second and third raise it to 1 and 2; the fourth and fifth find it at 2, are discarded, and the dropped count reads 2. When the second is taken, pending falls to 1 and there is room again.

With no limit configured, the same five datagrams give what they give today. The limit starts at 0, which means no limit, and in that case the read pool is built through the same two-argument constructor as now, with no handler attached. I keep that branch separate on purpose instead of always attaching a handler that never refuses, so that an installation that does not ask for the feature does not run through any of it.

The constructor that accepts a handler also wants a keep-alive time for idle threads, which the short form leaves to the library. I set it to 30 seconds in a named constant. As far as I know that is also the library's default, but it should be checked against the MINA version in use. A difference would only change how long surplus read threads linger when a limit is on, not which datagrams are handled.

The setting cannot travel in the ServerSocketProperties object without touching that class, and the matter only makes sense for UDP anyway, because a stream peer can be slowed down and a datagram peer cannot. So it becomes a setter on NtMgrUDPServer itself, stored in a static field just as setProperties stores its argument. NtMgrServerFactory takes its handler from NtMgrUDPServer.getInstance(), which stays as it is, so code that wants a cap can set it through the same shared instance before the server is started.

Setting the cap on a running server does not alter the backlog already in place; it counts from the next start. Changing it live would raise the question of what to do with datagrams already waiting beyond a lowered cap, and the answer is not worth the complication. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the stored value alone. Zero is accepted and switches the cap off again.

The cap is shared by all peers and is not counted per sender. One very talkative peer can therefore use up the room that others would have needed. A per-session limit would avoid that, but it would not bound the total line, which is what decides how late an answer is. The shared count also gives an operator one number to reason about, so I take the simpler rule and state it in the comment.

A limit that discards silently would be hard to tune, so the server also reports how many datagrams it has dropped. Each start creates a new ReadBacklog, or clears the reference when no limit is set, so the figure covers only the latest start and is 0 without a limit. Nothing resets it at stop, which means it can still be read afterwards. The reference is volatile because a monitoring thread will probably be the one asking, not the thread that starts the server.

Tests should hold the handler on a latch with a limit of 2, send five datagrams from one socket, and expect three handled in order and a dropped count of 2. Since loopback delivery is not instantaneous, the test has to wait for the count to arrive instead of reading it once. Further cases are the same traffic without a limit, where all five are handled and the count is 0, a negative limit that throws, and a second start that begins counting from 0 again.

@@ -4,6 +4,8 @@
  * NioDatagramAcceptor, adds logging, executor and codec filters, applies session options and binds
  * each configured address. stopServer shuts the pools and unbinds. Properties must be set before
  * startServer, and starting again while the acceptor exists throws ServerConfigException.
+ * setMaxPendingDatagrams optionally caps how many received datagrams may wait for a read thread;
+ * datagrams arriving while the cap is reached are dropped and counted.
  */
 package com.renrator.nms.nt.server;
 
@@ -13,12 +15,17 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.session.IdleStatus;
+import org.apache.mina.core.session.IoEvent;
 import org.apache.mina.core.session.IoEventType;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.executor.ExecutorFilter;
+import org.apache.mina.filter.executor.IoEventQueueHandler;
 import org.apache.mina.filter.executor.OrderedThreadPoolExecutor;
 import org.apache.mina.filter.logging.LoggingFilter;
 import org.apache.mina.transport.socket.DatagramSessionConfig;
@@ -41,6 +48,22 @@
     private static NioDatagramAcceptor acceptor = null;
     private static OrderedThreadPoolExecutor writeExecutor = null;
     private static OrderedThreadPoolExecutor readExecutor = null;
+
+    /**
+     * Seconds an idle read thread above the core count is kept when a datagram limit is set.
+     */
+    private static final long READ_KEEP_ALIVE_SEC = 30;
+
+    /**
+     * Most datagrams that may wait for a read thread; 0 means no limit.
+     */
+    private static int maxPendingDatagrams = 0;
+
+    /**
+     * Backlog of the latest start, or null if that start had no limit. It is kept after stopServer
+     * so that the dropped count can still be read.
+     */
+    private static volatile ReadBacklog readBacklog = null;
 
     private NtMgrUDPServer() {
     }
@@ -72,7 +95,16 @@
 	    private void initializeServerSocket() throws IOException
 	    {
             // allocates the thread pool
-             readExecutor = new OrderedThreadPoolExecutor(properties.getMinaReadCorePoolSize(), properties.getMinaReadMaxPoolSize());
+            // With a limit set, the backlog counts the waiting datagrams and turns away those
+            // over the limit; without one the read pool takes every datagram.
+            if (maxPendingDatagrams > 0) {
+                readBacklog = new ReadBacklog(maxPendingDatagrams);
+                readExecutor = new OrderedThreadPoolExecutor(properties.getMinaReadCorePoolSize(), properties.getMinaReadMaxPoolSize(),
+                        READ_KEEP_ALIVE_SEC, TimeUnit.SECONDS, readBacklog);
+            } else {
+                readBacklog = null;
+                readExecutor = new OrderedThreadPoolExecutor(properties.getMinaReadCorePoolSize(), properties.getMinaReadMaxPoolSize());
+            }
             // Ordered pools keep each session's events in sequence; each pool keeps its core count
             // of threads and may grow up to its max, for example from 2 to 4.
             writeExecutor = new OrderedThreadPoolExecutor(properties.getMinaWriteCorePoolSize(),properties.getMinaWriteMaxPoolSize());
@@ -143,12 +175,77 @@
         NtMgrUDPServer.properties = properties;
     }
 
+    /**
+     * Limits how many received datagrams may wait for a read thread. The limit is shared by all
+     * peers and does not count datagrams already being handled. While it is reached, newly
+     * arriving datagrams are dropped. The value takes effect at the next startServer.
+     * 
+     * @param maxPendingDatagrams the limit, or 0 for no limit
+     */
+    public void setMaxPendingDatagrams(int maxPendingDatagrams) {
+        if (maxPendingDatagrams < 0) {
+            throw new IllegalArgumentException("Maximum pending datagrams must not be negative: " + maxPendingDatagrams);
+        }
+        NtMgrUDPServer.maxPendingDatagrams = maxPendingDatagrams;
+    }
+
+    /**
+     * Returns how many datagrams were dropped because of the limit since the server was last
+     * started. Without a limit this is always 0.
+     */
+    public long getDroppedDatagramCount() {
+        ReadBacklog backlog = readBacklog;
+        return backlog == null ? 0 : backlog.getDroppedCount();
+    }
+
     @Override
     public boolean isServerRunning() {
         if (acceptor != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the datagrams waiting in the read pool and refuses new ones while the limit is
+     * reached. It never blocks, so the thread receiving the datagrams is not held up.
+     */
+    private static class ReadBacklog implements IoEventQueueHandler {
+
+        private final int limit;
+        private final AtomicInteger pending = new AtomicInteger();
+        private final AtomicLong dropped = new AtomicLong();
+
+        ReadBacklog(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean accept(Object source, IoEvent event) {
+            int current;
+            do {
+                current = pending.get();
+                if (current >= limit) {
+                    dropped.incrementAndGet();
+                    return false;
+                }
+            } while (!pending.compareAndSet(current, current + 1));
+            return true;
+        }
+
+        @Override
+        public void offered(Object source, IoEvent event) {
+            // Already counted in accept
+        }
+
+        @Override
+        public void polled(Object source, IoEvent event) {
+            pending.decrementAndGet();
+        }
+
+        long getDroppedCount() {
+            return dropped.get();
+        }
     }
 
     public static void main(String[] args) {
